A row that has been swiped open can only be closed by the user's finger, or by turning dragging off, which makes the content jump shut. The screen that owns the row also has no way to learn that it has opened or closed. Code using SwipeLayout should be able to close a row while leaving it draggable, either with a slide or at once, ask whether it is open, and be told when that changes. This matters in lists, where one open row should close another and a reused row should start closed.

SwipeLayout keeps its whole position in mOffset, and only two things change it: the drag helper's callback, which copies each move in, and setIsDragable(false), which puts it back to 0. Nothing tells the outside world about either. The user can open and close the row by hand, but the code that owns the row can do neither cleanly, and it cannot ask which state the row is in.

The nearest thing to a close call today is setIsDragable(false) followed by setIsDragable(true). That works by side effect. It reads as though the row's permission to be dragged is changing, and it always ends in abort, a zero offset and a requestLayout, so the content jumps rather than slides. With a 200px menu fully open, mOffset goes from -200 to 0 in one step, and no listener exists to hear it.

The need is real because the row lives in a list. A group member holder keeps a reference to a SwipeLayout, so rows are probably reused for different members. A row left open at -200 carries that offset with it, and setIsDragable(true) does not clear it, since the reset branch is entered only when isDragable is false. The usual list behaviour, where opening one row closes the previous one, also needs an event to hang on.

I settle on three things: a closeMenu call with a choice between animated and immediate, an isOpen query, and a single listener for changes between open and closed. I leave out a matching call to open the row. Opening from code raises a separate question, because the menu width is 0 until the row has been laid out, so an early call would have no distance to travel. Closing has no such problem, as its target is always 0.

For the animated close I use the helper's smoothSlideViewTo instead of a separate animator. The release path already settles the content towards 0 through the same helper, and computeScroll already drives a settle frame by frame. A second animation mechanism would fight with the helper over the view's position and would not show up in its drag state. With the helper, mOffset follows the slide through onViewPositionChanged, and a finger landing on the moving row is handled as it is for any other settle.

The immediate close is what setIsDragable(false) does already, so I pull that into a private method, snapClosed, and have both callers use it. setIsDragable keeps its condition and still ends with offset 0 and a fresh layout. The one thing a caller can notice is that a registered listener now hears about that closing too, which is right: the row did close, and a host that tracks the open row must not keep pointing at it.

The next question is when the state counts as changed. Reporting from onViewPositionChanged would fire on every pixel, and reporting from onViewReleased would announce a target the row may never reach, because the user can catch it halfway. The helper going to STATE_IDLE is the moment the row rests, so that is where I compare. mIsOpen holds the last resting state, and the listener is called only when it differs from mOffset != 0.

Take a 200px menu and a release at -120 with no speed. The test -120 < -100 holds, so the content settles to -200. Under the present lines that is the end of it. Under the new ones the helper goes idle at -200, mIsOpen turns true, and the listener gets true once. A release at -80 settles back to 0, and since mIsOpen is already false there, the listener hears nothing. From the open row, closeMenu(true) slides from -200 to 0 and the listener gets false when the slide has finished.

There is a trap in snapClosed. When the helper is aborted during a settle, it first moves its position to the end of that settle and then reports idle, synchronously. Suppose the row is on its way from -120 to -200 and setIsDragable(false) arrives. The abort sets mOffset to -200 and goes idle, and a naive listener would hear true followed straight away by false, for a row the user never saw open. I guard the abort with mIsSnapping, so the idle callback stays quiet, and compare once after mOffset is back at 0. In this example mIsOpen was false all along, so nothing is reported.

Closing a row whose offset is already 0 does nothing: no settle, no layout pass, no callback. That makes closeMenu(false) cheap enough to call on every bind. It also covers a row inflated with fewer than two children, because without a content view the offset never leaves 0 and the slide is never reached with a null view.

Timing differs between the two ways of closing, and I want that written down in the Javadoc. closeMenu(false) and setIsDragable(false) call the listener before they return. An animated close calls it later: computeScroll passes true to continueSettling, which defers the idle state to a posted runnable, so the listener does not run in the middle of drawing. A host that rebinds a row should therefore snap it closed before it sets the listener for the new item, or the old row's closing would be credited to the new one.

If closeMenu(true) arrives while the finger is still dragging, the helper drops the drag and starts to settle, but further movement of the same finger may capture the content again. I accept that, because the user's hand is a reasonable winner there. A listener that closes its own row from inside the callback re-enters the helper while it is changing state, and whether the support library version in use copes with that still has to be checked. The expected use is closing a different row, which has its own helper.

I keep a single listener with a plain setter, in the manner of the platform's own view listeners, and pass the SwipeLayout along so one listener can serve every row of a list. isOpen keeps its old answer during a drag or a settle, so it never disagrees with the last callback. Existing callers that never set a listener see the same positions and the same layout requests as before.

Tests should pin down the callback sequence more than the pixels. An opening settle gives one true, an animated close gives one false and only after the slide has ended, and closeMenu(false) on an open row gives one false before it returns. closeMenu on a closed row gives nothing, as does a release that falls back to closed. The case most worth keeping is setIsDragable(false) in the middle of the first opening settle, which must produce no callback and leave isOpen false. A last check is that the row can still be dragged after closeMenu, since that is what separates it from the old workaround.

@@ -3,7 +3,9 @@
  * position kept in mOffset. The helper callback clamps the content between minus the menu width
  * and 0, copies each move into mOffset and, on release, settles it open or closed; computeScroll
  * drives that settling frame by frame. onLayout pins the menu to the right edge and reapplies
- * mOffset to the content, so a relayout keeps the row where it was left.
+ * mOffset to the content, so a relayout keeps the row where it was left. closeMenu brings the
+ * content back to 0 from code, and whenever the row comes to rest, mIsOpen is brought up to date
+ * and the listener is told if it changed.
  */
 package com.drabevik.quavolia.widgets;
 
@@ -18,9 +20,22 @@
 /**
  * Row that slides left to uncover a menu behind it. The first child is the menu (kept at the right
  * edge), the second is the content that is dragged. setIsDragable(false) closes the row and stops
- * it from being dragged.
+ * it from being dragged; closeMenu closes it and leaves it draggable.
  */
 public class SwipeLayout extends FrameLayout {
+    /**
+     * Told when the row has come to rest in the other state, open or closed.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once per change, not for a drag that falls back to where it started.
+         *
+         * @param layout the row that changed, so one listener can serve a whole list
+         * @param isOpen true when the menu is now uncovered, false when the row is closed
+         */
+        void onMenuStateChanged(SwipeLayout layout, boolean isOpen);
+    }
+
     private ViewDragHelper mDragHelper;
     private View mMenuView;
     private View mContentView;
@@ -33,6 +48,15 @@
      * FrameLayout.
      */
     private boolean mIsDragable = true;
+    /**
+     * State in which the row last came to rest. It keeps its value during a drag or a settle.
+     */
+    private boolean mIsOpen = false;
+    /**
+     * True while snapClosed aborts the helper, so that the passing idle state is not reported.
+     */
+    private boolean mIsSnapping = false;
+    private OnMenuStateChangeListener mMenuStateChangeListener;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +89,14 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 mOffset = left;
                 invalidate();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle means the content has stopped moving, so mOffset is a resting position.
+                if (state == ViewDragHelper.STATE_IDLE && !mIsSnapping) {
+                    updateOpenState();
+                }
             }
 
             @Override
@@ -97,11 +129,63 @@
     public void setIsDragable(boolean isDragable) {
         mIsDragable = isDragable;
         if (!isDragable && mOffset != 0) {
-            // Stops any drag or settle in progress; the requestLayout then lays the content out
-            // again with offset 0.
-            mDragHelper.abort();
-            mOffset = 0;
-            requestLayout();
+            snapClosed();
+        }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the row last came to rest open. The answer does not change until a drag or a slide
+     * has ended.
+     */
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * Closes the row and leaves it draggable. Does nothing when the content is already at 0.
+     *
+     * @param animate true to slide the content back, with the listener called when the slide ends;
+     *                false to close at once, with the listener called before this returns. Use false
+     *                when a list reuses the row, before setting the listener for the new item.
+     */
+    public void closeMenu(boolean animate) {
+        if (mOffset == 0) {
+            return;
+        }
+        if (!animate) {
+            snapClosed();
+            return;
+        }
+        // Same target as a release that closes; computeScroll drives the slide.
+        if (mDragHelper.smoothSlideViewTo(mContentView, 0, mContentView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void snapClosed() {
+        // Stops any drag or settle in progress. Aborting a settle first jumps to its end, which may
+        // be the open position, so the state is compared only after mOffset is back at 0.
+        mIsSnapping = true;
+        mDragHelper.abort();
+        mIsSnapping = false;
+        mOffset = 0;
+        // Lays the content out again with offset 0.
+        requestLayout();
+        updateOpenState();
+    }
+
+    private void updateOpenState() {
+        boolean isOpen = mOffset != 0;
+        if (isOpen == mIsOpen) {
+            return;
+        }
+        mIsOpen = isOpen;
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuStateChanged(this, isOpen);
         }
     }
 
@@ -151,7 +235,8 @@
     @Override
     public void computeScroll() {
         // continueSettling returns true while the content is still moving, so a new frame is
-        // posted until it reaches 0 or minus the menu width.
+        // posted until it reaches 0 or minus the menu width. Passing true makes the helper post its
+        // idle state, so the listener is not called in the middle of drawing.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
